If a subclass of the refresh header supplies an image that is not a GIF, construction dies with a bare cast failure that never mentions the resource. It should fail with an IllegalStateException that says which class and resource are wrong, so the mistake is quick to fix.

initGifInfos takes whatever drawable mGifView holds and casts it straight to GifDrawable. The comment above the cast says that the resource from getGifRes has to decode to that type, but nothing checks it. When it does not, the author of the subclass gets a ClassCastException about two drawable types. That says nothing about getGifRes, the resource or the subclass, and if the header is created from a layout the exception is probably wrapped in an inflation error as well.

I want the check at this same spot, because it is the first moment the loaded type is known and the cast already stops construction here. Showing the still image and carrying on is the other option, but mGifDrawable would then be empty, and every place that drives playback would have to cope with that. It would also hide a wrong asset. The failure therefore stays a failure and only becomes readable. Its type changes from ClassCastException to IllegalStateException, which matters only to code that catches the former, and I doubt any does.

Take a subclass whose getGifRes returns a PNG, which the view probably loads as a BitmapDrawable. Today the cast throws and reports only that BitmapDrawable cannot be cast to GifDrawable. With the check, the message gives the subclass name, the full resource name and the BitmapDrawable class. With a real GIF, the drawable passes the check and is assigned exactly as now.

A null drawable passes the cast today, and I keep that: the check applies only to a drawable that exists and has the wrong type. Whether every playback path copes with null is a separate question that still has to be checked. Looking up the resource name should be safe on the failing path, since a drawable was loaded from that id. A test should pin down the exception type and the resource name in the message for a still image, plus normal construction with a GIF.

@@ -8,6 +8,7 @@
 package com.xy.domes.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -68,9 +69,17 @@
     }
 
     private void initGifInfos() {
-        // Must run after addGifView so that mGifView exists. The cast requires the resource from
-        // getGifRes to decode to a GifDrawable.
-        mGifDrawable = (GifDrawable) mGifView.getDrawable();
+        // Must run after addGifView so that mGifView exists.
+        Drawable drawable = mGifView.getDrawable();
+        // An image that is not a GIF still loads, but as another drawable type that cannot be
+        // played or scrubbed. Name the resource here, since a plain cast failure would not.
+        if (drawable != null && !(drawable instanceof GifDrawable)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getGifRes() must return a GIF resource, but "
+                    + getResources().getResourceName(getGifRes())
+                    + " was loaded as " + drawable.getClass().getName());
+        }
+        mGifDrawable = (GifDrawable) drawable;
     }
 
     /**
